When a feed is deleted elsewhere in the app, the subscriber takes it out of the list, but the screen that owns the list is never told. Let the owner optionally learn of such a removal and how many items remain, so it can show an empty state.

Today `onFeedDelete` passes the adapter and the event data to `FeedItemUpdater.removeFeedItem` and then returns. The constructor takes only the adapter, so the object that creates the subscriber cannot ask to hear about the result. If the deleted feed is the last one, the owner gets no signal from this class and may be left showing a blank list.

I want an optional callback in the constructor, invoked after the removal with the adapter's remaining item count. The owner could listen for "MomentFeedDelete" itself, but its handler might run before this one and see the old list. I also considered a callback that fires only when the list becomes empty. However, an adapter may count header or footer rows, in which case zero is never reached, so passing the count lets the owner decide what empty means.

The event may concern a feed that this list does not hold, so I compare `itemCount` before and after the removal and call back only if it shrinks. With one item in the adapter and a matching deletion, the present code removes it silently, while the new code also calls back with 0. With five items and a deletion that matches none of them, the count stays at 5 and no callback happens. This relies on `removeFeedItem` changing the adapter's data before it returns, which is probably so but still has to be checked. The callback runs on whichever thread delivers the event, and the documentation should say so.

`FeedVideoController` creates the subscriber with just the adapter, so the new parameter defaults to null and that call keeps working as it is. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A test should pin down three cases: a matching deletion reports the reduced count once, a deletion that matches nothing reports nothing, and a subscriber without a callback still removes the item.

@@ -19,9 +19,16 @@
 
 /**
  * 信息流订阅者
+ *
+ * @param onFeedRemoved called after a "MomentFeedDelete" event has shrunk [adapter], with the
+ * number of items the adapter still holds. It runs on the thread that delivers the event. A
+ * deletion that leaves the item count unchanged, such as one for a feed that is not in this
+ * list, does not call it.
  */
-class FeedEventSubscriber(private val adapter: RecyclerView.Adapter<*>) :
-    PraiseListener {
+class FeedEventSubscriber @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onFeedRemoved: ((remainingCount: Int) -> Unit)? = null
+) : PraiseListener {
     fun register() {
         EventBus.getInstance().register(this)
         // Subscribes only to praise categories "1" and "2", which are the two categories
@@ -60,7 +67,12 @@
 
     @Topic(topic = "MomentFeedDelete")
     fun onFeedDelete(data: Map<String, Any>) {
+        val countBefore = adapter.itemCount
         FeedItemUpdater.removeFeedItem(adapter, data)
+        val remainingCount = adapter.itemCount
+        if (remainingCount < countBefore) {
+            onFeedRemoved?.invoke(remainingCount)
+        }
     }
 
     @Topic(topic = "VoteStateChanged")
